The tag popup tests only ever open the first marker of a photo. Nothing checks that the second marker opens a popup for its own tag, with its own price, or that its "more feeds" button leads to that tag's feed rather than the first one's. Nothing checks that a closed popup can be opened again from another marker, or that markers on a photo reached through the feed still open popups. The tests should cover each marker's popup and feed link, closing and reopening, and popups on the detail screen reached from the feed.

Both tests in this class click `markers.get(0)` and nothing else. The first one reads the popup text, follows `tagInfo_FeedsMore_Button` into `StyleFeedsListActivity`, checks the feed URI, opens the single feed item and counts two markers on the reopened detail screen. The second one reads an unpriced popup and closes it with one `ACTION_DOWN` on `tagInfoTop_RelativeLayout`. In both photos the first tag is the one that reaches the popup and the feed URI.

That leaves several gaps. A popup that always showed the first tag's text, whichever marker was tapped, would pass both tests. So would a "more feeds" button that always built its URI from the first tag. The first test's photo has two tags with the same style, so even its feed count cannot tell the tags apart. The second test's photo has a priced second tag ("Gap", price 9) that no assertion ever reads.

I'll add a test whose two tags differ in all three hashtag fields and where only the second is priced: `c`d7first`hat`Kestrel`0.3`0.3`` and `c`d7second`scarf`Larkspur`0.6`0.6`12`. Tapping `markers.get(1)` must show "#d7second #scarf #Larkspur for $12" and disable `markers.get(0)`. It must also lead to "stylefeeds://syleListView?&style_meta_name=d7second&category_name=scarf&brend_meta_name=Larkspur". If the popup or the URI were built from the first tag, the text would read "#d7first #hat #Kestrel" and the URI would carry d7first, hat and Kestrel, so both assertions would fail.

The style name carries the same "d7" prefix as the first test's style. I assume that keeps it unique among photos uploaded elsewhere, so I can count exactly one feed item across `style_feed_item_DietImageView` and `style_feed_best_item_DietImageView`, as the first test does. I register a viewer member and open with "R" the way the first test does, so the new case runs under the same conditions as the one it mirrors.

The second test has its own gap. It closes the popup and checks that everything is enabled again, but it never shows that the popup can then be reopened. I'll continue it: tap `markers.get(1)`, and expect the overlay shown again with "#grunge #shirt #Gap for $9". That price comes from the trailing `9` in the upload string. Marker 0 and the like toggle should now be disabled. A second touch should close the overlay and enable marker 0 again. This also shows that the popup text is replaced rather than left from the first tag: a text view that kept "#grunge #boots #Dr Martens" would fail the exact comparison.

The overlay is now touched twice, so I'll move the two lines that build and dispatch the `MotionEvent` into a small private static helper at the end of the class. The helper's comment keeps the point that one `ACTION_DOWN` at (10, 10) is enough and no `ACTION_UP` follows. The inline comment in the test keeps its claim that this single event closes the popup. I won't close the popup by clicking something else instead. The test is about the overlay's touch handling, and a different gesture would stop testing it.

The first test ends by counting two markers on the detail screen opened from the feed. That proves the markers are drawn, but not that they work there. I'll keep the count as an assertion on the same list and then tap the second marker on `fromFeed`. The trimmed text should be "#d7preppy #loafers #Bass", because that tag's price field is empty. The other marker should be disabled. I use `.trim()` here for the same reason the second test does: whatever stands where the price part would go is not what this assertion is about.

This relies on an assumption. Marker order from `Detail.shown` probably follows tag order in the upload string, and the existing tests already rely on that by treating `markers.get(0)` as the first tag. I'll build on the same assumption rather than look markers up by position on screen.

No check gets weaker. The count of two on the reopened screen still stands, every existing popup text and enablement assertion is kept, and the feed URI check in the first test is unchanged. The file header and the class comment each describe only the first marker's flow, so I'll extend both to say that every marker opens its own tag's popup and feed and that the popup can be reopened. Otherwise the comments would no longer match the cases.

The new method goes at the top of the class, ahead of the existing ones. That keeps it apart from the second test's tail, where the helper and the reopen steps go. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `Context` and `StyleFeedsListActivity` are already imported.

@@ -2,7 +2,9 @@
  * Checks the popup a tag marker opens on the detail screen and where its "more feeds" button
  * leads. While the popup shows, the other markers and the like toggle are disabled; a touch on the
  * popup's overlay closes it and enables them again. The feed reached from the popup lists the
- * tagged photo, and tapping it opens the detail screen again with type "FEED".
+ * tagged photo, and tapping it opens the detail screen again with type "FEED". Each marker opens
+ * the popup of its own tag, and that popup's "more feeds" button leads to its own tag's feed. A
+ * closed popup can be opened again, also from the markers of a photo reached through the feed.
  */
 package com.skt.pdf.styletag.detail;
 
@@ -28,9 +30,36 @@
 
 import java.util.List;
 
-/** Job 11: a tag marker's details popup, and its "more feeds" style feed back to the photo. */
+/** Job 11: each tag marker's details popup, and its "more feeds" style feed back to the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class TagPopupTest {
+
+	@Test
+	public void secondMarkerLeadsToItsOwnTagsFeed() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String poster = Detail.member(c, "d7secondposter");
+		// The two tags differ in style, category and brand; only the second carries a price.
+		String photo = Servers.upload(c, poster, "pair", "c`d7first`hat`Kestrel`0.3`0.3`|c`d7second`scarf`Larkspur`0.6`0.6`12", "", "", "", 0x6688aa);
+		Detail.member(c, "d7secondviewer");
+		AppHost host = new AppHost();
+		Activity d = Detail.open(host, photo, "R");
+		List<View> markers = Detail.shown(d, R.id.tagItem_ImageView);
+		markers.get(1).performClick();
+
+		assertTrue(d.findViewById(R.id.tagInfoTop_RelativeLayout).isShown());
+		assertEquals("#d7second #scarf #Larkspur for $12", PhotoViewTest.text(d, R.id.tagInfo_TextView));
+		assertFalse(markers.get(0).isEnabled());
+		assertFalse(d.findViewById(R.id.photoLike_ToggleButton).isEnabled());
+
+		d.findViewById(R.id.tagInfo_FeedsMore_Button).performClick();
+		Activity feed = host.follow();
+		assertTrue(feed instanceof StyleFeedsListActivity);
+		// The query values come from the tapped second tag, not from the first one.
+		assertEquals("stylefeeds://syleListView?&style_meta_name=d7second&category_name=scarf&brend_meta_name=Larkspur", feed.getIntent().getDataString());
+		List<View> items = Detail.shown(feed, R.id.style_feed_item_DietImageView);
+		items.addAll(Detail.shown(feed, R.id.style_feed_best_item_DietImageView));
+		assertEquals(1, items.size());
+	}
 
 	@Test
 	public void markerPopupLeadsToTheTagsFeedAndBack() throws Exception {
@@ -66,7 +95,13 @@
 		Activity fromFeed = host.follow();
 		assertEquals("FEED", fromFeed.getIntent().getStringExtra("type"));
 		assertEquals("look ", PhotoViewTest.text(fromFeed, R.id.caption_TextView));
-		assertEquals(2, Detail.shown(fromFeed, R.id.tagItem_ImageView).size());
+		List<View> again = Detail.shown(fromFeed, R.id.tagItem_ImageView);
+		assertEquals(2, again.size());
+		// The reopened photo's markers still open popups, here for the unpriced second tag.
+		again.get(1).performClick();
+		assertTrue(fromFeed.findViewById(R.id.tagInfoTop_RelativeLayout).isShown());
+		assertEquals("#d7preppy #loafers #Bass", PhotoViewTest.text(fromFeed, R.id.tagInfo_TextView).trim());
+		assertFalse(again.get(0).isEnabled());
 	}
 
 	@Test
@@ -81,12 +116,27 @@
 		assertEquals("#grunge #boots #Dr Martens", PhotoViewTest.text(d, R.id.tagInfo_TextView).trim());
 
 		View overlay = d.findViewById(R.id.tagInfoTop_RelativeLayout);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10) on the overlay is enough to close it; no ACTION_UP
-		// follows.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A single ACTION_DOWN on the overlay is enough to close it.
+		touchOverlay(overlay);
 		assertFalse(overlay.isShown());
 		assertTrue(markers.get(1).isEnabled());
 		assertTrue(d.findViewById(R.id.photoLike_ToggleButton).isEnabled());
+
+		// Once closed, the other marker opens its own popup, with the price of 9.
+		markers.get(1).performClick();
+		assertTrue(overlay.isShown());
+		assertEquals("#grunge #shirt #Gap for $9", PhotoViewTest.text(d, R.id.tagInfo_TextView));
+		assertFalse(markers.get(0).isEnabled());
+		assertFalse(d.findViewById(R.id.photoLike_ToggleButton).isEnabled());
+		touchOverlay(overlay);
+		assertFalse(overlay.isShown());
+		assertTrue(markers.get(0).isEnabled());
+		assertTrue(d.findViewById(R.id.photoLike_ToggleButton).isEnabled());
+	}
+
+	/** Sends a single ACTION_DOWN at (10, 10) to the popup's overlay; no ACTION_UP follows. */
+	private static void touchOverlay(View overlay) {
+		long t = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 }
